The button beside the target database field opens an external configuration tool, and the wizard then stops responding until that tool is closed. Users cannot read the page, type the database name they are looking up, or test a connection in the meantime. If the tool cannot be started at all, nothing happens and no reason is given.

The wizard should stay usable while the tool is open. The button should be unavailable until the tool has closed, so a second copy is not opened from the page by accident. When no known command for the tool can be started, the user should see a message saying why.

The branch for btnDatabase in actionPerformed starts an external command and immediately calls waitFor on it. The comment there already admits the consequence: the calling thread is blocked until the tool closes. A click on a Swing button is delivered on the event dispatch thread, so the blocked thread is the one that paints the wizard and handles every key and mouse event.

That is a poor fit for what the button is for. Somebody opens the tool from this page because they need a database name, and they will naturally want to look at the tool and type into the page side by side. Today they must memorise the name, close the tool, and only then get a working window back. If the wizard window is covered and uncovered in between, it probably does not even repaint.

The second weakness in the same branch is silence. An IOException from the first command leads to the second one, and anything thrown by the second falls into an empty catch block. On a machine where neither command can be started, the user clicks, nothing visible happens, and they cannot tell a missing tool from a missed click.

Take the case where the first command opens the tool and the user keeps it open for two minutes. Under the present lines actionPerformed does not return for those two minutes, and every event for the wizard waits behind it. Under the new lines openConfigTool disables btnDatabase, starts a thread and returns at once. The database field and the Test button keep working, and two minutes later the button becomes available again.

Now take a machine where both commands fail to start. At present the first IOException is caught, the second is swallowed, and the method ends with no trace. With the new code runConfigTool collects both exception messages, one per line, and configToolClosed shows them in a message box. If only the first command is missing and the second starts, the collected text is cleared with setLength(0), so a working fallback stays as quiet as it is now.

The smallest conceivable fix is to drop the waitFor call and let the tool run unattended. I decide against that because the wizard would then never learn when the tool has gone, so it could not keep the button unavailable in the meantime. Repeated clicks would open several copies, which the present blocking prevents as a side effect. A thread that waits keeps that protection without the freeze.

I keep the disabled state of btnDatabase as the only record that the tool is open. A disabled button fires no action events, so a separate flag would only repeat what the button already says and could drift out of step with it. All changes to the button happen on the event dispatch thread: the disabling in the click handler, the enabling through SwingUtilities.invokeLater once the waiting thread is finished.

The hand-back sits in a finally block. Moving the work to another thread introduces a new way to fail: an unexpected runtime exception there would end the thread and leave the button disabled for the rest of the wizard's life. With finally, configToolClosed is queued whichever way runConfigTool ends. It enables the button before it builds the message box, because MsgBox probably blocks until it is dismissed and the button should not depend on that.

Waiting in the background also makes me look at the output of the tool. The present code never reads it, and a child process that writes more than the pipe can hold stops and never exits. One of the two commands is a batch file, which may well echo its lines. Today that would freeze the wizard; in the new arrangement it would leave the button disabled for good. So waitForConfigTool reads and discards the output before it calls waitFor, and ProcessBuilder with redirectErrorStream(true) folds the error stream into the same pipe, so one loop is enough.

Reading to the end has a small side effect worth knowing. If the batch file only launches another program and exits, and that program inherits the output pipe, the end of the stream arrives when the program itself ends. The button then stays disabled a little longer than waitFor alone would keep it. That matches what the user sees, since the tool window is still open. If reading fails with an IOException, I go on to waitFor anyway, as losing the output matters to nobody.

The thread is a daemon. If the user finishes or cancels the wizard while the tool is still open, a normal thread would keep the virtual machine alive until the tool closes, and nothing about the tool justifies that. The tool itself is a separate process and is not stopped by the wizard going away. When the hand-back does run after the page has been left, it only enables a button that nobody is looking at.

The two command names move into CONFIG_TOOL_COMMANDS, in the order they are tried today. A loop replaces the nested try blocks, and the rule stays the same: only a failure to start leads on to the next command, while a tool that starts and later exits with an error code does not. For the message box I reuse resource string 157 as the title, which I take to be a general error caption; that still has to be checked against the resource bundle. The body is the text of the exceptions, so no new translated string is needed.

It is tempting to give the Test button the same treatment, since opening a connection can also take a while. I leave it alone. An existing test presses btnTest directly with doClick and may rely on the outcome being there when the call returns. The wizards only create the page and read the database name, user, password and summary data from it, so none of them depends on how the configuration tool is opened.

For tests, startConfigTool is the useful seam: a subclass can override it to return a fake Process or throw IOException. I would pin down four things. A click returns while the fake tool is still running and btnDatabase is disabled; the button is enabled again after the fake tool ends; the second command is asked for only when the first fails to start; and two failures leave both messages in the buffer passed to runConfigTool, while a failure followed by a success leaves it empty. The message box itself is better checked by hand, since it needs a display.

@@ -6,7 +6,9 @@
  * to match. testConnection opens a JDBC connection through DBMgr and reports the outcome in a
  * message box. When checkUdfs is set, it also asks the wizard whether its UDFs already exist in
  * that database. Other pages read the entered values through the public getters, and
- * getSummaryData gives the summary page a page-title and database-name pair.
+ * getSummaryData gives the summary page a page-title and database-name pair. The button next to
+ * the database field opens an external configuration tool. A background thread waits for that
+ * tool, so the wizard stays usable while it is open.
  */
 package com.ibm.udfassist.common;
 
@@ -30,6 +32,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.IOException;
+import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Vector;
@@ -40,6 +43,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -53,6 +57,11 @@
 		"duplication or\ndisclosure restricted by GSA ADP Schedule " +
 		"Contract with Acme Ltd.";
 		
+	/**
+	 * The commands that can open the configuration tool, in the order in which they are tried.
+	 */
+	private final static String[] CONFIG_TOOL_COMMANDS = { "db2ca.bat", "db2cca.exe" };
+
 	protected UdfAssist wizard;
 
 	/**
@@ -63,6 +72,9 @@
 
 	protected JLabel  lblDatabase;
 	protected SmartField  cbxDatabase;
+	/**
+	 * Opens the configuration tool. It is disabled from the click until the tool has closed.
+	 */
 	protected JButton btnDatabase;
 
 	protected JLabel  lblUser;
@@ -319,25 +331,8 @@
 		}
 		else if(objSource == btnDatabase)
 		{
-		  	Process pDb2ca = null;
-			try {
-				// Runs an external command and waits for it to exit, which blocks the calling
-				// thread until the tool closes. If starting the command throws IOException, a
-				// second command is tried instead.
-				pDb2ca = Runtime.getRuntime().exec("db2ca.bat");
-				pDb2ca.waitFor();
-			}
-			catch (InterruptedException exWaitFor){}
-			catch (IOException exCreate)
-			{
-				try
-				{
-					pDb2ca = Runtime.getRuntime().exec("db2cca.exe");
-					pDb2ca.waitFor();
-				}
-				catch(Exception cmdEx){
-				}
-			}		}
+			openConfigTool();
+		}
 		else if(objSource == btnTest)
 		{
 			testConnection();
@@ -434,6 +429,122 @@
 		getSmartGuide().repaint();
 	}
 
+	/**
+	 * Opens the configuration tool and returns at once. A background thread waits for the tool
+	 * and then hands over to configToolClosed on the event dispatch thread.
+	 */
+	protected void openConfigTool()
+	{
+		// A disabled button fires no actions, so only one copy of the tool is opened at a time.
+		btnDatabase.setEnabled(false);
+
+		Thread toolThread = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				final StringBuffer strErrors = new StringBuffer();
+				try
+				{
+					runConfigTool(strErrors);
+				}
+				finally
+				{
+					// Runs even after an unexpected exception, so the button never stays disabled.
+					SwingUtilities.invokeLater(new Runnable()
+					{
+						public void run()
+						{
+							configToolClosed(strErrors);
+						}
+					});
+				}
+			}
+		}, "TargetDbPage config tool");
+		// An open tool must not keep the virtual machine alive after the wizard has ended.
+		toolThread.setDaemon(true);
+		toolThread.start();
+	}
+
+	/**
+	 * Starts the first command that can be started and waits until the tool closes. If no command
+	 * can be started, strErrors holds the reason for each of them, one per line. Otherwise it is
+	 * left empty.
+	 */
+	protected void runConfigTool(StringBuffer strErrors)
+	{
+		for (int i = 0; i < CONFIG_TOOL_COMMANDS.length; i++)
+		{
+			Process tool = null;
+			try
+			{
+				tool = startConfigTool(CONFIG_TOOL_COMMANDS[i]);
+			}
+			catch (IOException exCreate)
+			{
+				// This command cannot be started, so remember why and try the next one.
+				if (strErrors.length() > 0)
+				{
+					strErrors.append('\n');
+				}
+				strErrors.append(exCreate.getMessage());
+				continue;
+			}
+			// The tool is open, so earlier failures are of no interest to the user.
+			strErrors.setLength(0);
+			waitForConfigTool(tool);
+			return;
+		}
+	}
+
+	protected Process startConfigTool(String command) throws IOException
+	{
+		ProcessBuilder builder = new ProcessBuilder(new String[] { command });
+		// One stream carries all output, so waitForConfigTool has only one to read.
+		builder.redirectErrorStream(true);
+		return builder.start();
+	}
+
+	/**
+	 * Discards the output of the tool while waiting. A tool whose output nobody reads can block
+	 * on a full pipe and never exit.
+	 */
+	protected void waitForConfigTool(Process tool)
+	{
+		try
+		{
+			InputStream output = tool.getInputStream();
+			byte[] buffer = new byte[1024];
+			while (output.read(buffer) != -1)
+			{
+				// Nothing to do, the output is not used
+			}
+			output.close();
+		}
+		catch (IOException exRead)
+		{
+			// The output does not matter, the exit of the tool is still awaited below.
+		}
+
+		try
+		{
+			tool.waitFor();
+		}
+		catch (InterruptedException exWaitFor){}
+	}
+
+	/**
+	 * Makes the button available again and reports why the tool could not be started, if so. Must
+	 * be called on the event dispatch thread.
+	 */
+	protected void configToolClosed(StringBuffer strErrors)
+	{
+		btnDatabase.setEnabled(true);
+		if (strErrors.length() > 0)
+		{
+			MsgBox msgBox = new MsgBox(new JFrame(), UdfAssistRes.getString(157), strErrors.toString());
+		}
+	}
+
 	protected void testConnection()
 	{
 		// For a database named MYDB, the URL becomes "jdbc:db2:MYDB".
